Joining a sub folder onto a folder gives broken paths when the sub folder spans several levels or starts with a slash. On a Windows destination, "oradata/orcl" comes out with mixed slashes, and "/oradata" gives a doubled slash. The joined path should use only the folder's kind of slash, with no doubled separator. A helper for turning backslashes into forward slashes is also wanted.

Today `addSubdir` picks the separator from the folder: a backslash if `dir` contains one, else a forward slash. It then glues `rmEndingSlash(dir)`, that separator and `subdir` together. The only cleanup is on the folder's end. The sub folder is appended exactly as given. That is fine for a single plain name like "oradata". But the clone wizard builds destination paths for both Unix and Windows hosts, and sub folders like "oradata/orcl" or "\admin" are natural inputs.

Two examples. `addSubdir("C:\\app\\oracle", "oradata/orcl")` gives "C:\app\oracle\oradata/orcl" now, with mixed separators, and will give "C:\app\oracle\oradata\orcl". `addSubdir("/u01/app/", "/oradata")` gives "/u01/app//oradata" now, and will give "/u01/app/oradata".

I'll make `addSubdir` bring the sub folder into line with the separator it already chose. On a backslash folder it runs the sub folder through the existing `convertSlashFowardToBack`. On a forward-slash folder it needs the reverse conversion, which the file lacks, so I'm adding a public `convertSlashBackToForward` beside its twin, with the same null handling. Making it public fits the file: the bean already calls `convertSlashFowardToBack` directly, and a Unix-side counterpart is an obvious companion. After the conversion, any separators leading the sub folder are stripped in a loop, so "//x" loses both and cannot double up with the one `addSubdir` inserts.

I considered normalising the whole joined string afterwards. That would rewrite separators inside `dir` too, which the caller chose and which `rmEndingSlash` deliberately leaves alone. Touching only the appended part keeps the folder exactly as it is today. I'm also not trimming a slash at the end of the sub folder. Callers may rely on a trailing separator there, and the method has never touched it.

For edge cases, a null `subdir` skips the cleanup and still yields "…/null" as before. A null `dir` still takes the forward-slash branch and behaves as today. A sub folder made only of separators, such as "/", becomes empty, so the result is the folder plus one separator instead of a doubled one. Plain single names are unaffected, so existing calls with "oradata"-style arguments return exactly what they return now. The comment on `addSubdir` needs to describe the new conversion and stripping. Tests should pin down three cases: the mixed-slash Windows case, the leading-slash Unix case, and a plain name returning an unchanged result. They should also cover the new converter on null and on a mixed path.

@@ -58,10 +58,27 @@
         return path == null ? null : path.replace('/', '\\');
     }
 
-    /** The sub folder in the folder, joined with the folder's kind of slash. */
+    /** The path with its backslashes turned into forward slashes. */
+    public static String convertSlashBackToForward(String path)
+    {
+        return path == null ? null : path.replace('\\', '/');
+    }
+
+    /**
+     * The sub folder in the folder, joined with the folder's kind of slash. The sub folder may hold
+     * several levels written with either kind of slash; they are turned into the folder's kind, and
+     * slashes leading the sub folder are dropped so that no doubled slash results.
+     */
     public static String addSubdir(String dir, String subdir)
     {
-        String slash = dir != null && dir.indexOf('\\') >= 0 ? "\\" : "/";
+        boolean back = dir != null && dir.indexOf('\\') >= 0;
+        String slash = back ? "\\" : "/";
+        if (subdir != null)
+        {
+            subdir = back ? convertSlashFowardToBack(subdir) : convertSlashBackToForward(subdir);
+            while (subdir.startsWith(slash))
+                subdir = subdir.substring(1);
+        }
         return rmEndingSlash(dir) + slash + subdir;
     }
 
